Push registration gets exactly one chance per initialisation. If the device is offline or the push service is briefly unreachable at that moment, the failure is written to the log and nothing else happens, so the user may receive no alarm notifications until the app is initialised again. For a monitoring app that is a silent gap. A failed registration should recover by itself: try again a few times with growing waits, stop rather than hammer the service, and have another go when the user next returns to the app. Successful registration, its log output and the notification click behaviour should stay as they are.

During init the push agent is fetched, configured and asked to register through a UPushRegisterCallback. Both callback methods only log. onSuccess writes the device token and onFailure writes the two strings it receives. The comment above the call says as much: the outcome is logged, not stored. So a failure is known to the code for an instant and then forgotten, and nothing in the callback leads to a second attempt.

The cause is the assumption that one attempt is enough. Registration depends on the network, and init probably runs near app start, which is when connectivity is least settled: a phone leaving flight mode, or a pump site with a poor signal. Whether the SDK retries internally still has to be checked, but an explicit onFailure is its statement that this attempt is over, so I treat it as the point where the app has to act.

I want two layers of recovery. The first is a short round of timed retries, because most failures are brief. The waits are 5, 30 and 120 seconds, which covers a momentary dropout and a slower reconnect without calling the service constantly. The second is the resume hook. The class already gets start, resume and pause calls forwarded from AgreePolicyUtils, and a user coming back to the app is a good sign that conditions may have changed. When a round has been used up, the next resume starts a new one.

I considered retrying on every resume without timers. That fails the user who opens the app offline and stays on one screen, since no resume may come for a long time. An endless timer with no limit is worse in the other direction: if the failure is permanent, say a wrong key, it would keep calling for as long as the process lives. A bounded round plus a fresh start on resume avoids both. I also leave onAppStart alone, because it passes its context straight to the push agent for the SDK's own start accounting, and one foreground hook is enough for this.

Threading deserves care. I do not know which thread the SDK uses for its callbacks, and init itself may be called off the main thread. The retry state is a counter and a flag, and I keep both on the main thread by posting the result of each attempt to a Handler bound to the main looper. The resume hook is probably called from activity lifecycle methods, so it is on the main thread too. With that, no locks are needed. The first register call still happens directly inside init, on whatever thread init uses, so its timing does not move.

Take a device that is offline when init runs and regains its connection 20 seconds later. Under the present lines, onFailure logs its line once and that is the end of it; the device stays unregistered although the network is back. Under the new lines, the first failure finds mRegisterRetryCount at 0, picks 5000 ms and moves the counter to 1. The second attempt, about 5 seconds in, fails and picks 30000 ms. The third attempt comes after roughly 35 seconds, succeeds, logs the token and resets the counter to 0.

Now take a device that stays offline. The first three failures use up the waits of 5000, 30000 and 120000 ms, which leaves the counter at 3. The fourth failure finds the counter equal to the length of the delay array, so it schedules nothing and sets mRegisterExhausted. The next onAppResume sees the flag, clears it, puts the counter back to 0 and registers at once. If that also fails, another round of the same shape follows. Today the same device would have made a single attempt in total.

The resume branch must only act when a round is exhausted. Moving between screens probably triggers resume calls often, and registering on each of them while a timed retry is already waiting would defeat the purpose of the waits. Because the flag is cleared before the new attempt, further resumes during that round do nothing extra. Before init has run the flag is false, so a resume cannot start registration ahead of consent. This does rely on the same UMHelper object receiving both init and the hooks. AgreePolicyUtils adds one instance to its sdkList, so that is probably the case, and if it were not, the timed retries would still work on their own.

If init were called twice, two chains of attempts could overlap. They share the counter, so together they still schedule no more than three retries in a round, and a success on either chain clears the flag. A retry that was already queued may then register once more after that success. I accept that instead of tracking pending tasks, since init itself can already repeat a registration on a device that is registered.

Little else has to move. The register call sits in its own method so that init, the timer and the resume hook share one path, and the log texts go with it unchanged. The notification click handler is still installed right after registration is requested, on the same agent. The analytics resume call keeps running first in onAppResume. The comment at the top of the class needs a sentence on the new behaviour, and the comment about the callback has to stop saying that failures are only logged.

A test should pin down the sequence with a controllable main looper and a substitute push agent: four failures produce exactly four register calls, spaced by the three waits, and no fifth without a resume. A resume after exhaustion should produce one immediate call, and a second resume straight afterwards none. Success on the first attempt should lead to no further calls, either over time or on resume. A resume in the middle of a round should not add a call.

@@ -3,11 +3,14 @@
  * secret from string resources before consent. init finishes setup, registers the device for push
  * and installs a notification click handler, which converts the message extra into a MessageBean
  * and hands it to AlarmUtil.goSiteDetail. hasCycleAction returns true, so AgreePolicyUtils
- * forwards the start, resume and pause hooks here.
+ * forwards the start, resume and pause hooks here. A failed push registration is tried again
+ * after growing delays and, once those are used up, on the next resume.
  */
 package com.norverio.pump.third_party;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.norverio.pump.R;
@@ -22,6 +25,14 @@
 import com.umeng.message.entity.UMessage;
 
 class UMHelper implements IAgreePolicy {
+
+    //推送注册失败后的重试间隔（毫秒）
+    private static final long[] REGISTER_RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 120 * 1000L};
+
+    // The retry state is only touched on the main thread: through this handler or on resume.
+    private final Handler mRegisterHandler = new Handler(Looper.getMainLooper());
+    private int mRegisterRetryCount = 0; //本轮已安排的重试次数
+    private boolean mRegisterExhausted = false; //本轮重试已用完
 
     @Override
     public void preInit(Context context) {
@@ -43,19 +54,7 @@
         PushAgent mPushAgent = PushAgent.getInstance(context.getApplicationContext());
         mPushAgent.setResourcePackageName("com.norverio.pump");
         mPushAgent.setNotificationPlaySound(1); // 通知声音模式
-        // Registration is asynchronous; the resulting token or the two failure strings are only
-        // logged, not stored.
-        mPushAgent.register(new UPushRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                AppLog.e("注册成功：deviceToken：--> " + deviceToken);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                AppLog.e("注册失败：-->" + " s:" + s + ",s1:" + s1);
-            }
-        });
+        registerPush(mPushAgent);
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void handleMessage(Context context, UMessage uMessage) {
@@ -81,6 +80,12 @@
     @Override
     public void onAppResume(Context context) {
         MobclickAgent.onResume(context);
+        if (mRegisterExhausted) {
+            //上一轮重试均失败，回到前台后重新开始一轮
+            mRegisterExhausted = false;
+            mRegisterRetryCount = 0;
+            registerPush(PushAgent.getInstance(context.getApplicationContext()));
+        }
     }
 
     @Override
@@ -91,6 +96,55 @@
     @Override
     public boolean hasCycleAction() {
         return true;
+    }
+
+    /**
+     * 注册推送，失败后自动重试
+     */
+    private void registerPush(final PushAgent pushAgent) {
+        // Registration is asynchronous; the token is only logged, not stored. Both outcomes are
+        // passed to the main thread, where the retry state is kept.
+        pushAgent.register(new UPushRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                AppLog.e("注册成功：deviceToken：--> " + deviceToken);
+                mRegisterHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRegisterRetryCount = 0;
+                        mRegisterExhausted = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                AppLog.e("注册失败：-->" + " s:" + s + ",s1:" + s1);
+                mRegisterHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRegisterRetry(pushAgent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 安排下一次注册重试，次数用完则等待下次 resume
+     */
+    private void scheduleRegisterRetry(final PushAgent pushAgent) {
+        if (mRegisterRetryCount >= REGISTER_RETRY_DELAYS.length) {
+            mRegisterExhausted = true;
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAYS[mRegisterRetryCount++];
+        mRegisterHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPush(pushAgent);
+            }
+        }, delay);
     }
 
     /**
